The journal title sheet shows a 40-character counter, but the counter is only advisory. A user can type a longer title, or open an entry whose title is already too long, and the submit button still accepts a tap. The sheet should not let a title be submitted while it is over the limit shown by the counter, and submission should become available again as soon as the title fits. An existing long title must appear in full, never cut, so the user can decide what to shorten. Blank titles should behave as they do today.

In onViewCreated the sheet gives btnCreatePersonalJournal a TitleSubmitAction, turns on the counter of titleInputLayout and sets counterMaxLength to 40. The comment just below admits the gap: the counter shows the count against 40 and does not by itself stop longer text. In TextInputLayout, counterMaxLength only affects how the counter is displayed, so nothing in this setup ties the limit to the button. TitleSubmitAction may do its own check, which I still have to confirm, but even then the user only learns about the problem after tapping.

The most direct alternative is an InputFilter.LengthFilter on the title field. I reject it because of the Update case. A filter also applies to text set from code, so an entry with a 45-character title would be pre-filled with its first 40 characters, and submitting would then save the shortened title without the user having chosen it. Assigning the filters property could also replace filters that the layout declares. Disabling the button keeps the whole text on screen and leaves the choice of what to cut to the user.

The check therefore belongs in a TextWatcher on titleInput that sets isEnabled on btnCreatePersonalJournal after every change. It compares the text's length with the same constant that feeds counterMaxLength, so the counter and the button cannot drift apart. By default the counter uses the plain CharSequence length, and the watcher does the same, so an emoji made of two chars counts as two in both places. I keep the watcher as a private inner class because it needs the sheet's binding and has no use elsewhere.

Order matters here. The existing comment says the pre-fill happens before the error-clearing watcher is attached, so that the pre-fill does not trigger it. The length watcher needs the opposite: it has to see the pre-filled text, otherwise an over-long existing title would leave the button enabled until the first keystroke. I attach it right after the counter is configured, ahead of the when on the starter, and leave the error-clearing watcher where it is. The comment has to explain both positions, since its current wording speaks of a single watcher. When the platform restores typed text after the view is recreated, that change also reaches the length watcher.

Take an Update starter whose title has 45 characters. Under the present lines the counter reads 45 against 40 and the button keeps whatever enabled state it had, normally enabled. With the watcher in place, the pre-fill calls afterTextChanged, 45 <= 40 is false, and the button is disabled. Once the user deletes five characters, 40 <= 40 is true and the button is enabled again. The limit is inclusive, which matches a counter that treats 40 of 40 as acceptable.

An empty field has length 0, so the watcher leaves the button enabled and whatever happens today for a blank title still happens. With a Create starter no text is set at this point, so the button starts in its usual state. The one interaction I want to check is whether other code also toggles the button, for instance while a save is running, because typing at that moment would enable it again.

AppComponent injects this fragment and TitleErrorClearingWatcher takes it in its constructor; neither is affected, since the fragment's public members keep their names and types and NO_ID stays. A test should pin down the boundary at 40 and 41 characters, the return to enabled after shortening, and the blank field. It should also open an Update starter with an over-long title and assert that the field holds the complete text while the button is disabled before any typing.

@@ -1,12 +1,15 @@
 /*
  * Shows the bottom sheet where the user types a journal title, either blank for a new entry or
  * pre-filled from the entry being edited. onViewCreated wires the toolbar callback, the submit
- * button and a 40-character counter. It then fills the field according to the starter type, and
- * only after that attaches the watcher that clears title errors.
+ * button, a 40-character counter and the watcher that disables the button while the title is over
+ * that limit. It then fills the field according to the starter type, and only after that attaches
+ * the watcher that clears title errors.
  */
 package org.syvatra.ui.landeto.journal.personal.create.title
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.p_2
@@ -38,10 +41,12 @@
         (binding as FragmentPersonalJournalCreateTitleBottomSheetBinding).toolbar.setToolbarCallback(TitleSheetLifecycleDelegate(this))
         (binding as FragmentPersonalJournalCreateTitleBottomSheetBinding).btnCreatePersonalJournal.setClickAction(TitleSubmitAction(this))
         (binding as FragmentPersonalJournalCreateTitleBottomSheetBinding).titleInputLayout.isCounterEnabled = true
-        (binding as FragmentPersonalJournalCreateTitleBottomSheetBinding).titleInputLayout.counterMaxLength = 40
-        // The text is set here, before the watcher is added below, so the pre-fill does not
-        // trigger it. The counter only shows the count against 40; it does not by itself stop
-        // longer text.
+        (binding as FragmentPersonalJournalCreateTitleBottomSheetBinding).titleInputLayout.counterMaxLength = MAX_TITLE_LENGTH
+        // The counter only shows the count; this watcher is what blocks submitting longer text.
+        // It is added before the pre-fill so that an existing title is checked as well.
+        (binding as FragmentPersonalJournalCreateTitleBottomSheetBinding).titleInput.addTextChangedListener(TitleLengthWatcher())
+        // The text is set here, before the error-clearing watcher is added below, so the pre-fill
+        // does not trigger that one.
         when (val starter = args.starter) {
             is PersonalJournalCreateTitleBottomSheetFragmentStarter.Create -> Unit
             is PersonalJournalCreateTitleBottomSheetFragmentStarter.Update ->
@@ -55,7 +60,27 @@
     override fun inflateBinding(inflater: LayoutInflater): FragmentPersonalJournalCreateTitleBottomSheetBinding =
         FragmentPersonalJournalCreateTitleBottomSheetBinding.inflate(inflater)
 
+    /**
+     * Keeps the submit button enabled only while the title fits within [MAX_TITLE_LENGTH]. The
+     * text itself is never cut, and an empty title leaves the button enabled.
+     */
+    private inner class TitleLengthWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            (binding as FragmentPersonalJournalCreateTitleBottomSheetBinding).btnCreatePersonalJournal.isEnabled =
+                length <= MAX_TITLE_LENGTH
+        }
+    }
+
     companion object {
+        /** Longest title that can be submitted; also the limit shown by the counter. */
+        private const val MAX_TITLE_LENGTH = 40
+
         const val NO_ID = 0
     }
 }
